The track list only ever shows its first page. The code keeps a page number and advances it after a page loads, but nothing asks for the next page, so older records cannot be reached by scrolling. Scrolling to the last row should fetch and append the next page, one request at a time, and stop once a page comes back empty. A later page that fails or is empty must not hide the rows already shown. A failed request must end the refresh spinner. An answer that arrives after the list was refreshed must be ignored.

Today the list is loaded in two places, and both load page 1. In initView the code sets pagenum to 1, starts the spinner and calls trackdataPath. The pull-to-refresh listener also resets pagenum to 1, clears datas and calls trackdataPath again. Inside the response handler, the branch that reads data directly ends with pagenum++, and its comment says a following call will ask for the next page. There is no following call, though. The scroll listener only switches the map between maxheight and minheight. The user can see the first page of track records and nothing after it.

Adding a next-page fetch is not just a matter of calling trackdataPath from the scroll listener. The handler is written as if every answer were a first page. On a network error it calls checkinfo(false). It does the same for any errorCode other than 1000, for a missing or null data, for an empty list, and for a JSON parse failure. checkinfo(false) hides swipe_refresh and shows noinfo_layout. Suppose page 2 comes back with an empty list, which is the natural end of paging. The current code would then hide the 10 or 20 rows the user is looking at and show the empty-state layout instead. So each request has to know whether it is the first page. Only a first page may switch to the empty state. For a later page, "empty" means the data has ended and "failed" means the request can be tried again.

There is a second problem in the branch where the response has a result key that is not offline. That branch appends rows but never advances pagenum. If paging ran through that branch, every scroll to the end would request the same page again and append duplicate rows. The two success branches also repeat the same append loop word for word. I move the append into one helper, appendTrackPage. It appends the rows, calls notifyDataSetChanged and advances pagenum, but only when the page has rows. An empty page goes to a second helper, endTrackPaging. That helper clears a hasMoreTrack flag and calls checkinfo(false) only when the request was for page 1. Missing or null data, in either branch and in the final else, also goes to endTrackPaging. Those cases already count as "no rows" today.

Error paths are different from an empty page. A network error, a non-1000 errorCode or a parse failure says nothing about whether more data exists. So in those cases I leave hasMoreTrack alone and call checkinfo(false) only for a first page. The gettrak_fail toast is still shown on a failing code for every page, as it is now. If a later page fails, the user keeps the rows already shown, and scrolling to the end again asks for the same page once more. pagenum does not move on failure, so nothing is skipped.

The onError path also never stops the spinner, and a comment says so. Once load-more exists, that is no longer harmless. My next-page trigger refuses to run while swipe_refresh.isRefreshing() is true, so a first-page network error would leave the spinner on and block paging for the rest of the visit. onError now calls setRefreshing(false) like the other paths. I update the comment to match.

Overlapping requests are the subtle part. Suppose the user scrolls to the end, page 2 is in flight, and then the user pulls to refresh. datas is cleared and page 1 is requested. If page 2 answers after that, today's handler appends its rows to the fresh list, and they appear before or after page 1 in the wrong order. The same happens across onResume, which builds a new datas list while an old request may still be outstanding. The handler reads the field, not the list it started with.

A boolean "loading" flag cannot tell these requests apart. So I add a trackGeneration counter that is bumped each time paging restarts at page 1. trackdataPath captures the counter in a final local before sending. Both callbacks return at once if it no longer matches. I considered cancelling the old call instead. However, the API goes through the WXApi wrapper with a StringCallBack, and the only cancellation hook I can rely on here is the Call parameter handed to onError. A generation check is local to this file and covers both the refresh case and the resume case.

The restart logic now lives in restartTrackPaging. It bumps the generation, sets pagenum to 1, sets hasMoreTrack back to true, clears datas and calls notifyDataSetChanged before requesting. Today the refresh listener clears datas without notifying the adapter. The RecyclerView can then lay out positions that no longer exist until the answer arrives. Notifying right away closes that gap. initView keeps starting the spinner itself and then calls restartTrackPaging. Clearing its brand-new list does no harm. The refresh listener's body becomes a single call, and its comment notes that a page still in flight is ignored.

The trigger sits at the end of onScrolled, after the map-resize blocks. The resize logic is unchanged. The trigger fires when dy is positive, itemCount is above zero and lastVisibleItemPosition is at least itemCount − 1. I use "at least" rather than exact equality on purpose. The shrink rule in the same listener fires only when the last visible row is exactly 7, and a fast fling can skip that frame. For paging, a missed frame would mean a missed page. loadMoreTrack then checks three things: isTrackLoading, hasMoreTrack and whether the swipe spinner is showing. So scroll events that arrive while a page is loading do not start a second request.

isTrackLoading is set to true when trackdataPath sends. It is cleared at the top of each callback, but only after the generation check. An outdated answer must not clear the flag that belongs to the newer request. trackdataPath stays public with the same signature, and the adapter guard at its top is kept. Any outside caller still gets the same call, now with the first-page bookkeeping attached.

Two examples make the difference concrete. Say page 1 returns 10 rows through the data branch, so pagenum becomes 2. The user scrolls down until lastVisibleItemPosition is 9 with itemCount 10. Today nothing happens. With the change, page 2 is requested. If page 2 returns 10 rows, there are 20 rows and pagenum is 3. If page 2 instead returns an empty list, hasMoreTrack becomes false, the 10 rows stay visible, and no further requests are made until a refresh. Now say page 1 arrives through the result branch with rows. Today pagenum stays 1. With the change it becomes 2, like the other branch, so a scroll to the end asks for page 2 rather than page 1 again.

A few behaviours stay as they are. The offline result still only shows its toast and changes nothing else. A first page that is empty, missing or failing still ends in the empty-state layout. The errorCode 1000 rule is unchanged. The request parameters, pagenum and uuid, are the same values the server receives today. I also mend the comments this makes false: the class header now mentions loading later pages, checkinfo's doc now says the false calls apply only to the first page, and the append comment now names restartTrackPaging.

A test should check four things. First, an empty second page leaves the list visible and stops further requests. Second, a failed second page keeps the rows and does not advance pagenum, so the same page is requested again. Third, a response that arrives after a refresh is dropped and does not touch datas or the spinner. Fourth, the result branch advances pagenum. It is also worth checking that a first-page network error now stops the spinner and shows the empty state.

@@ -2,7 +2,8 @@
  * Shows a device's track records in a paged, pull-to-refresh list under an AMap map, and marks the
  * car's last reported position on that map. onCreateView sets up the map, requests fine location
  * on API 23 and later, and schedules the first car-position request three seconds later; onResume
- * rebuilds the list and loads page 1. The position path runs getinfo, then addcarMarker and an
+ * rebuilds the list and loads page 1, and each later page is fetched when the list is scrolled to
+ * its last row. The position path runs getinfo, then addcarMarker and an
  * asynchronous reverse geocode, and ends in onRegeocodeSearched, which shows and stores the
  * address and places the marker. carlatLng and markerOption are written before the geocode and
  * read in its callback.
@@ -258,10 +259,9 @@
         //第三步：设置适配器
         trackAdapter = new TrackAdapter(getContext(), datas);
         mTrackRecycler.setAdapter(trackAdapter);
-        pagenum = 1;
         swipe_refresh.setRefreshing(true);
         //获取轨迹信息
-        trackdataPath(getUserUuid());
+        restartTrackPaging();
         // Clears the listener added on an earlier resume, so only one copy of the resize logic
         // runs.
         mTrackRecycler.clearOnScrollListeners();
@@ -304,6 +304,11 @@
                     L.i("进入8==========");
                     locationmap.setLayoutParams(layoutParams);
                 }
+                // Asks for the next page once the last row comes into view while scrolling down;
+                // loadMoreTrack lets only one request run and stops after a page came back empty.
+                if (dy > 0 && itemCount > 0 && lastVisibleItemPosition >= itemCount - 1) {
+                    loadMoreTrack();
+                }
             }
         });
         //注册下拉刷新
@@ -311,17 +316,16 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts paging from page 1 and empties the list first, so the
-                // new page is not appended after stale rows.
-                pagenum = 1;
-                datas.clear();
-                trackdataPath(getUserUuid());
+                // new page is not appended after stale rows; a page still in flight is ignored.
+                restartTrackPaging();
             }
         });
     }
 
     /**
      * Shows either the list or the empty-state layout, never both; the track callback calls it
-     * with false on network errors, error codes, missing data and empty lists.
+     * with false on network errors, error codes, missing data and empty lists, but only for the
+     * first page, so rows already loaded from earlier pages stay visible.
      */
     public void checkinfo(boolean isinfo) {
         if (isinfo) {
@@ -354,6 +358,45 @@
      * Page requested by the next trackdataPath call; reset to 1 on resume and on pull-to-refresh.
      */
     private int pagenum = 1;
+    /**
+     * True while a track page request for the current list is outstanding; next-page requests
+     * wait for it.
+     */
+    private boolean isTrackLoading = false;
+    /**
+     * Cleared once a page comes back without rows; set again whenever paging restarts at page 1.
+     */
+    private boolean hasMoreTrack = true;
+    /**
+     * Bumped each time paging restarts at page 1; an answer carrying an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int trackGeneration = 0;
+
+    /**
+     * Empties the list and asks for page 1 again, dropping whatever page request is still on its
+     * way.
+     */
+    private void restartTrackPaging() {
+        trackGeneration++;
+        pagenum = 1;
+        hasMoreTrack = true;
+        datas.clear();
+        // Tells the adapter at once, so the RecyclerView never lays out rows that are gone.
+        trackAdapter.notifyDataSetChanged();
+        trackdataPath(getUserUuid());
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is outstanding, the data has
+     * ended or a pull-to-refresh is showing.
+     */
+    private void loadMoreTrack() {
+        if (isTrackLoading || !hasMoreTrack || swipe_refresh.isRefreshing()) {
+            return;
+        }
+        trackdataPath(getUserUuid());
+    }
 
     public void trackdataPath(String uuid) {
         // Guards against a call before initView has created the adapter; it still needs
@@ -362,21 +405,38 @@
             trackAdapter = new TrackAdapter(getContext(), datas);
             mTrackRecycler.setAdapter(trackAdapter);
         }
+        // Remembers which list and which page this request belongs to: an answer for a list that
+        // has since been restarted is dropped, and only a first page may switch to the empty state.
+        final int generation = trackGeneration;
+        final boolean firstPage = pagenum == 1;
+        isTrackLoading = true;
         WXApi.getInstance().getTrackData(pagenum, uuid, new StringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                checkinfo(false);
+                if (generation != trackGeneration) {
+                    return;
+                }
+                isTrackLoading = false;
+                // A failed later page keeps the rows already shown; scrolling to the end again
+                // asks for the same page once more.
+                if (firstPage) {
+                    checkinfo(false);
+                }
+                swipe_refresh.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "返回数据" + response);
+                if (generation != trackGeneration) {
+                    return;
+                }
+                isTrackLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int errno = jsonObject.getInt("errorCode");
-                    JSONArray jsonArray;
-                    // Only errorCode 1000 is handled as success; any other code hides the list and
-                    // shows a failure toast.
+                    // Only errorCode 1000 is handled as success; any other code shows a failure
+                    // toast and, on the first page, hides the list.
                     if (errno == 1000) {
                         if (jsonObject.has("result")) {
                             // A result of offline only shows a toast; the list visibility and the
@@ -386,64 +446,73 @@
                             } else {
                                 String data = jsonObject.optString("data");
                                 // data is compared with the text null as well as checked for
-                                // presence, so both a missing key and a null value fall through to
-                                // the empty state.
+                                // presence, so both a missing key and a null value count as a
+                                // page without rows.
                                 if (jsonObject.has("data") && !data.equals("null")) {
-                                    jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                                    if (jsonArray.length() > 0) {
-                                        checkinfo(true);
-                                    } else {
-                                        checkinfo(false);
-                                    }
-                                    // Rows are appended to datas, not replacing it; callers that
-                                    // want a fresh list clear it first, as the refresh listener
-                                    // does.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        datas.add(jsonArray.getString(i));
-                                    }
-                                    trackAdapter.notifyDataSetChanged();
+                                    appendTrackPage(jsonObject.getJSONObject("data").getJSONArray("list"), firstPage);
                                 } else {
-                                    checkinfo(false);
+                                    endTrackPaging(firstPage);
                                 }
                             }
 
                         } else if (jsonObject.has("data")) {
                             String data = jsonObject.getString("data");
                             if (!TextUtils.isEmpty(data) && !data.equals("null")) {
-                                jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                                if (jsonArray.length() > 0) {
-                                    checkinfo(true);
-                                } else {
-                                    checkinfo(false);
-                                }
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    datas.add(jsonArray.getString(i));
-                                }
-                                trackAdapter.notifyDataSetChanged();
-                                // Only this branch advances the page, so a following call asks for
-                                // the next page; the result branch above appends rows without
-                                // advancing.
-                                pagenum++;
+                                appendTrackPage(jsonObject.getJSONObject("data").getJSONArray("list"), firstPage);
                             } else {
-                                checkinfo(false);
+                                endTrackPaging(firstPage);
                             }
                         } else {
+                            endTrackPaging(firstPage);
+                        }
+                    } else {
+                        if (firstPage) {
                             checkinfo(false);
                         }
-                    } else {
-                        checkinfo(false);
                         ToastUtils.showToast(getString(R.string.gettrak_fail));
                     }
-                    // Stops the spinner for every parsed response; the onError path does not clear
-                    // it.
+                    // Stops the spinner for every answer that belongs to the current list; the
+                    // onError path clears it as well.
                     swipe_refresh.setRefreshing(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    checkinfo(false);
+                    if (firstPage) {
+                        checkinfo(false);
+                    }
                     swipe_refresh.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Appends one page of rows and moves pagenum on to the next page. An empty page ends the
+     * paging instead; on the first page it also shows the empty state.
+     */
+    private void appendTrackPage(JSONArray jsonArray, boolean firstPage) throws JSONException {
+        if (jsonArray.length() == 0) {
+            endTrackPaging(firstPage);
+            return;
+        }
+        checkinfo(true);
+        // Rows are appended to datas, not replacing it; restartTrackPaging empties it before page
+        // 1 is asked for again.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            datas.add(jsonArray.getString(i));
+        }
+        trackAdapter.notifyDataSetChanged();
+        pagenum++;
+    }
+
+    /**
+     * Stops further next-page requests. Rows from earlier pages stay visible; only a first page
+     * without rows switches to the empty-state layout.
+     */
+    private void endTrackPaging(boolean firstPage) {
+        hasMoreTrack = false;
+        if (firstPage) {
+            checkinfo(false);
+        }
     }
 
 
